The rob-order screen decides whether the user can afford an order by comparing the total with a balance it fetched once, when the screen opened. Until that lookup answers, the balance counts as zero, so tapping pay early wrongly says the balance is too low. After the user tops up from the shortage dialog and comes back, the old balance is still used, so the same shortage dialog appears again. A refused or failed order also leaves the old figure in place. The pay check should always rest on a current balance and wait for it when it is not yet known.

Today initView starts exactly one balance lookup through MyRemainingSumUtils.initRemainingSum, and its listener only writes the reported price into mMyPrice. Nothing records whether that answer has arrived, and mMyPrice starts at 0. The field's own comment admits this: until the callback fires, any positive total counts as more than the balance. The pay branch of onClick compares mTotalPrice with mMyPrice directly, so a user who taps pay quickly gets the shortage dialog no matter what the account actually holds.

The second gap is the recharge path. The shortage dialog's right button starts ChongZhiActivity, and nothing happens when the user comes back. mMyPrice still holds the value from when the screen opened. Take a balance of 20 and a total of 37.5. The user sees the shortage dialog, tops up by 30 and returns. Tapping pay compares 37.5 with the stale 20 and shows the shortage dialog again, even though the account now holds 50. The only way out is to leave the screen and open it again, which defeats the purpose of offering the recharge from here.

The third gap is in submitOrder. When the server refuses the order, or the request fails in transport, the screen stays open with the same cached balance. The local check passed, yet the server disagreed, so the cached figure is the thing most likely to be wrong. A transport failure also leaves it unclear whether anything was charged.

I want the balance to carry a "known" state instead of relying on 0 as a stand-in. A boolean, mBalanceLoaded, says whether mMyPrice holds an answer that can be trusted. The pay check moves out of onClick into its own method, checkBalanceAndPay. When the balance is not known, it records that a payment is waiting, shows a short "fetching balance" toast, asks for the balance again and returns. When the answer arrives and a payment is waiting, the listener clears the flag and runs checkBalanceAndPay again. This time it takes the normal path: the shortage dialog or the PayDialog, exactly as the old branch did. So for a real balance of 50 and a total of 37.5 tapped before the first answer, the old code shows "您的余额不足". The new code shows the toast and then, once 50 arrives, opens the password dialog with the formatted total.

Why re-request on the tap instead of just waiting for the lookup already in flight? The listener interface has only remainingSum and no failure callback. If a lookup never answers, a design that waits on it would leave pay stuck for good. Starting another lookup on each tap while the balance is unknown is the only recovery this interface allows. Whichever answer comes first is used, and later answers from the same round just write the same kind of value into mMyPrice. The pending flag is cleared by the first answer, so only one dialog opens.

Allowing several lookups raises an ordering question. Suppose the initial lookup is slow, the user recharges, and the refresh answers first. The slow initial answer could then arrive afterwards and overwrite the new balance with the old one. To prevent that, I keep a generation counter, mBalanceGeneration, that goes up whenever the balance becomes stale. Each lookup captures the generation it started in, and its listener drops the answer if the counter has moved on. Retries triggered by pay taps do not bump the counter, because nothing has changed the balance since; any of their answers is as good as another.

Staleness is marked in one helper, refreshBalance. It increments the generation, sets mBalanceLoaded to false and starts a lookup. It is called from three places. The first is onResume, when the recharge screen was opened from the shortage dialog, which I track with mRechargeStarted set just before starting ChongZhiActivity. The second is the refused-order branch of submitOrder. The third is sendFail. Setting mBalanceLoaded to false at once matters: a pay tap right after returning from the recharge must wait for the new figure, not reuse the old one.

I prefer onResume with a flag over startActivityForResult. Nothing suggests ChongZhiActivity sets a result. The flag keeps the refresh tied to the one flow that is known to change the balance, instead of re-querying on every resume. The first resume after creation leaves mRechargeStarted false, so a Robolectric setup() of the activity, as the existing test does, causes no extra lookup beyond the one initView already starts.

When the waiting answer arrives, the activity may be on its way out, for example if the user pressed the title's return button while the toast was showing. Opening a dialog on a finishing activity would fail, so the listener checks isFinishing before calling checkBalanceAndPay. The pending flag is cleared either way, so nothing fires later.

The behaviour that is already right stays the same. The comparison is still mTotalPrice > mMyPrice, so equal amounts still go to the password dialog. The dialog texts, the ChongZhiActivity launch, the PayDialog title built from MathUtils.getDoubleConverString and the hand-off to submitOrder keep their wording and order. A real balance of 0 that has been looked up still produces the shortage dialog, because that is a known balance and not an unknown one. The arguments passed to initRemainingSum stay the same, including the false flag and mParentView, so the lookup itself behaves as before.

In submitOrder the success path is untouched: it still toasts, starts GetOutActivity with the "price" and "type" extras, finishes ServerDetailsActivity.mActivity and finishes this screen. Only the refused branch and sendFail gain a refreshBalance call after their existing toasts. The sendFail comment claims the order stays unsubmitted, which the client cannot actually know after a transport failure. I reword it to say why the balance is re-read.

The header comment of the class and the mMyPrice comment both describe the old single lookup and the direct comparison in onClick. Both become false, so I rewrite them to describe the known state, the waiting pay and the refreshes. The comment on mTotalPrice still holds, since the pay check still reads it.

What a test should pin down: with the balance lookup not yet answered, a tap on m_pay must not show the shortage dialog. After feeding an answer at least as large as the total, the password dialog must appear. After opening the recharge screen from the shortage dialog and resuming, a pay tap must wait for a fresh answer. Finally, an answer belonging to an older generation must not change mMyPrice once a refresh has started. Driving MyRemainingSumUtils in a test probably needs a way to capture its listener, and that still has to be checked.

The quantity watcher, the plus and minus handling and callPhone are unrelated to the balance and remain as they are.

@@ -2,9 +2,12 @@
  * Shows a service entry passed in the intent, lets the user pick a quantity bounded by the entry's
  * number, and pays for it with a password. onCreate calls initView, which reads the entry, fills
  * the views through initData and starts a balance lookup that stores the user's balance in
- * mMyPrice. A watcher on mNum sets the enabled state of the plus, minus and pay buttons and
- * recomputes mTotalPrice. onClick compares mTotalPrice with mMyPrice and either offers a recharge
- * or opens a password dialog whose result goes to submitOrder. On success, submitOrder opens
+ * mMyPrice and marks it as known. The balance is looked up again after returning from the recharge
+ * screen and after an order is refused or fails. A watcher on mNum sets the enabled state of the
+ * plus, minus and pay buttons and recomputes mTotalPrice. A tap on pay goes to checkBalanceAndPay,
+ * which waits for the balance while it is unknown, then compares mTotalPrice with mMyPrice and
+ * either offers a recharge or opens a password dialog whose result goes to submitOrder. On
+ * success, submitOrder opens
  * GetOutActivity and closes both this screen and the details screen.
  */
 package com.solnelor.gaibang.homepage.activity;
@@ -101,10 +104,31 @@
      */
     ServerDetailsBean.DataEntity.InfoEntity mInfo;
     /**
-     * The balance reported by MyRemainingSumUtils. It stays 0 until that callback fires, so until
-     * then any positive total counts as more than the balance.
+     * The balance reported by MyRemainingSumUtils. It is only trusted while mBalanceLoaded is true;
+     * before the first answer and during a refresh the pay check waits instead of comparing
+     * against it.
      */
     private double mMyPrice = 0;
+    /**
+     * Whether mMyPrice holds an answer of the current balance generation.
+     */
+    private boolean mBalanceLoaded = false;
+    /**
+     * Goes up whenever the stored balance becomes stale. A lookup keeps the generation it started
+     * in, and its answer is dropped if a newer generation has begun meanwhile, so a slow answer to
+     * an old lookup cannot overwrite a newer balance.
+     */
+    private int mBalanceGeneration = 0;
+    /**
+     * Set when pay is tapped while the balance is unknown; the pay check then runs as soon as a
+     * lookup answers.
+     */
+    private boolean mPayPending = false;
+    /**
+     * Set when the recharge screen is opened from the shortage dialog, so that the balance is
+     * looked up again once this screen is shown again.
+     */
+    private boolean mRechargeStarted = false;
     /**
      * The price multiplied by the count, recomputed on every change of mNum. The pay check reads
      * it, and on success it is passed on as the "price" extra.
@@ -121,11 +145,52 @@
         // This has to run before initData, which dereferences mInfo.
         mInfo = (ServerDetailsBean.DataEntity.InfoEntity) getIntent().getSerializableExtra("bean");
         initData();
+        loadBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen: the stored balance is stale, so it is looked up
+        // again before the next pay check trusts it.
+        if (mRechargeStarted) {
+            mRechargeStarted = false;
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Marks the stored balance as stale and looks it up again. Answers to lookups started before
+     * this call are dropped.
+     */
+    private void refreshBalance() {
+        mBalanceGeneration++;
+        mBalanceLoaded = false;
+        loadBalance();
+    }
+
+    /**
+     * Starts a balance lookup for the current generation. The first answer marks the balance as
+     * known and runs a pay check that was waiting for it.
+     */
+    private void loadBalance() {
+        final int generation = mBalanceGeneration;
         MyRemainingSumUtils.initRemainingSum(this, mParentView, false, new MyRemainingSumUtils.OnMyRemainingSumListener() {
             @Override
             public void remainingSum(String message, double price) {
+                // An answer from before the last refresh may be outdated and is ignored.
+                if (generation != mBalanceGeneration) {
+                    return;
+                }
                 // Only the numeric balance is kept; the message is ignored.
                 mMyPrice = price;
+                mBalanceLoaded = true;
+                if (mPayPending) {
+                    mPayPending = false;
+                    if (!isFinishing()) {
+                        checkBalanceAndPay();
+                    }
+                }
             }
         });
     }
@@ -203,33 +268,7 @@
                 callPhone(mInfo.getMobile());
                 break;
             case R.id.m_pay:
-                // Example: a total of 37.5 against a balance of 20 shows the shortage dialog. Its
-                // right button opens ChongZhiActivity to top up, and its left button does nothing.
-                if (mTotalPrice > mMyPrice) {
-                    new DialogUtils(this, "", "您的余额不足", "取消", "去充值") {
-                        @Override
-                        public void doClickLeft() {
-                            return;
-                        }
-
-                        @Override
-                        public void doClickRight() {
-                            ServerRobOrderActivity.this.startActivity(new Intent(ServerRobOrderActivity.this, ChongZhiActivity.class));
-                        }
-                    };
-                } else {
-                    // The dialog shows the formatted total and hands the entered password to
-                    // submitOrder.
-                    PayDialog payDialog = new PayDialog(this, "￥" + MathUtils.getDoubleConverString(mTotalPrice)) {
-                        @Override
-                        protected void getPassword(String password) {
-                            submitOrder(password);
-
-                        }
-                    };
-                    payDialog.show();
-                }
-
+                checkBalanceAndPay();
                 break;
             case R.id.m_jian_num:
                 // The minus and plus buttons only rewrite the text. The watcher then updates the
@@ -240,6 +279,47 @@
             case R.id.m_jia_num:
                 mNum.setText((Integer.parseInt(mNum.getText().toString().trim()) + 1) + "");
                 break;
+        }
+    }
+
+    /**
+     * Compares mTotalPrice with the looked-up balance and either offers a recharge or opens the
+     * password dialog. While the balance is unknown it asks for it again and runs once an answer
+     * arrives, since the lookup has no failure callback and a retry is the only way to recover.
+     */
+    private void checkBalanceAndPay() {
+        if (!mBalanceLoaded) {
+            mPayPending = true;
+            toast("正在获取余额，请稍候");
+            loadBalance();
+            return;
+        }
+        // Example: a total of 37.5 against a balance of 20 shows the shortage dialog. Its right
+        // button opens ChongZhiActivity to top up, and its left button does nothing.
+        if (mTotalPrice > mMyPrice) {
+            new DialogUtils(this, "", "您的余额不足", "取消", "去充值") {
+                @Override
+                public void doClickLeft() {
+                    return;
+                }
+
+                @Override
+                public void doClickRight() {
+                    // The balance is looked up again when this screen is resumed.
+                    mRechargeStarted = true;
+                    ServerRobOrderActivity.this.startActivity(new Intent(ServerRobOrderActivity.this, ChongZhiActivity.class));
+                }
+            };
+        } else {
+            // The dialog shows the formatted total and hands the entered password to submitOrder.
+            PayDialog payDialog = new PayDialog(this, "￥" + MathUtils.getDoubleConverString(mTotalPrice)) {
+                @Override
+                protected void getPassword(String password) {
+                    submitOrder(password);
+
+                }
+            };
+            payDialog.show();
         }
     }
 
@@ -251,9 +331,11 @@
                     @Override
                     public void update(FuwuRobOrderBean allData, LoadingAndRetryManager viewManage) {
                         // A failed result shows the server's message and keeps the user on this
-                        // screen.
+                        // screen. The server refused although the local check passed, so the
+                        // stored balance is looked up again before the next attempt.
                         if (!allData.isSuccess()) {
                             toast(allData.getMsg());
+                            refreshBalance();
                         } else {
                             toast("抢单成功");
                             Intent intent = new Intent(ServerRobOrderActivity.this, GetOutActivity.class);
@@ -270,9 +352,10 @@
 
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager viewManage) {
-                        // A transport failure shows a generic retry message and leaves the order
-                        // unsubmitted.
+                        // A transport failure shows a generic retry message. Whether the server
+                        // handled the order is unknown, so the balance is looked up again.
                         toast("请求失败，请稍后重试");
+                        refreshBalance();
                     }
                 }).post("https://api.example/api/service/order", Z_RequestParams.fuWuOrder(mInfo.getId() + "", TextUtils.getTextToString(mNum), UserInfoUtils.getId(this), password), true);
     }
